The detail header keeps leftovers from whatever it showed before. When it gets album data after DJ data, the expand arrow stays hidden and the share button stays invisible. The DJ follower count stays next to the album label, and tapping beside the label still follows or unfollows the old DJ. The other way round, the album's DJ avatars remain, and tapping the follow label changes the old album's collection. An intro scrolled down also stays scrolled down, with the up arrow, for new data. Each refresh should show only the state of the data it was given.

refreshUI has two branches, one for type 4 (DJ) and one for type 6 (album). Each branch sets only the views it cares about and assumes every other view is still in its layout default. That holds for the first call. It stops holding once the same fragment gets a second call with the other type, and as a public method, refreshUI can be called more than once. The activity passes DjData here. An album screen probably uses the same fragment.

The DJ branch hides btn_showMore, makes btn_shared invisible and renders the follow button through updateFocusBtn(DjData). That method puts the follower count in tv_focus_count and the click listener on btn_focus. The album branch never turns btn_showMore or btn_shared back on. updateFocusBtn(AlbumData) writes the count into tv_focus itself and puts its listener on tv_focus. It leaves tv_focus_count and the btn_focus listener alone. So for an album after a DJ, a DJ count like "（12）" sits next to "关注（7）". A tap on btn_focus outside the label still runs addFriends with FRIEND_ADD or FRIEND_DELETE for the previous DJ, then re-renders the DJ label over the album one.

The opposite direction is worse. The DJ branch neither clears layout_dj nor removes the album listener from tv_focus. Only initDjLayout calls removeAllViews, and only the album branch calls initDjLayout. So the old album's avatars stay in the DJ header. tv_focus probably sits inside btn_focus. It is still clickable and takes taps on the label text, so those taps reach the album listener and never reach the DJ one. Take an album with collectionCount 7 followed by a DJ with followers_count "12". The DJ header shows "关注" and "（12）". A tap on "关注" then adds the old album to the local collection and rewrites the label to "已关注（8）". The user only meant to follow the DJ.

The scroll position leaks too. showMore flips isTop and swaps the arrow for a rotated copy of more_spec. Nothing resets either of them when new data arrives. A new intro can start scrolled to the bottom with the up arrow, and because layout_center consumes every touch, the user can only get back through the arrow.

I want each branch to undo what the other sets, instead of rebuilding the header from scratch. A full reset of every view at the top of refreshUI would have to know the layout defaults of views it doesn't otherwise touch, such as the logo background, bg_foggy and btn_home. Those are already handled per branch. So the fixes go where the conflicting state is set. The album branch makes btn_showMore and btn_shared VISIBLE again, which is probably their layout default, since nothing else in the album path ever sets them. The DJ branch clears layout_dj right after hiding the arrow. updateFocusBtn(AlbumData) clears tv_focus_count and sets a null listener on btn_focus. updateFocusBtn(DjData) sets a null listener on tv_focus and then calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when the listener is null. Without it, tv_focus would keep taking the taps that should bubble up to btn_focus. The album path calls setOnClickListener with a real listener on every render, which makes tv_focus clickable again, so albums lose nothing.

For the scroll, I add a small helper that runs at the top of refreshUI. It scrolls layout_center to 0,0 and, only if isTop is false, sets isTop back to true and restores the more_spec resource through the same CommUtils.setImageViewResource that showMore already uses. I use scrollTo rather than fullScroll(FOCUS_UP), because a plain position reset needs no focus handling and doesn't depend on the new text's layout. Putting the reset in the helper keeps the arrow and the flag in step in one place, the way showMore keeps them in step.

The scroll reset runs for every non-null refresh, including a reload with the same type. A user who expanded the intro sees it collapse when the data is refreshed. I think that is right, because the text may have changed. For other type values, refreshUI still only stores baseData and hides the DJ bottom bar, and now also resets the scroll. The comment above the null check says so, and the isTop field comment now mentions the reset. Null data is still ignored, and nothing about follow counts, toasts or the database calls changes.

A test should drive one fragment through album then DJ then album. After the DJ refresh, layout_dj has no children and tv_focus is not clickable. A click on btn_focus reaches the DJ listener. After the second album refresh, btn_showMore and btn_shared are VISIBLE and tv_focus_count is empty. A click on btn_focus does nothing, and tv_focus shows "关注（7）" or "已关注（7）". A separate case calls showMore once, then refreshUI. It should check that isTop is true again, layout_center's scrollY is 0, and the arrow shows the plain more_spec drawable.

With the example above under the new lines, the DJ header after the album has no avatars. A tap on "关注" goes to btn_focus and calls addFriends for the DJ, and on success it shows "已关注" with "（13）". The album header after that DJ shows only "关注（7）", with the arrow and share button back in place.

@@ -76,7 +76,8 @@
     private View btn_private_msg;
     /**
      * True while the header scroll view is at its top; showMore flips it and picks the scroll
-     * direction and arrow icon from it.
+     * direction and arrow icon from it. refreshUI sets it back to true, together with the scroll
+     * position and the arrow icon, for every new data.
      */
     private boolean isTop = true;
     /**
@@ -449,15 +450,30 @@
         }
     }
 
+    private void resetIntroScroll() {
+        // New data starts with its intro at the top and the arrow pointing down, whatever
+        // position showMore left for the previous data.
+        layout_center.scrollTo(0, 0);
+        if (!isTop) {
+            isTop = true;
+            CommUtils.setImageViewResource(btn_showMore, R.drawable.more_spec);
+        }
+    }
+
     public void refreshUI(GeneralBaseData data) {
         // Null data is ignored and the previous content stays. Any other type only updates
-        // baseData and hides the DJ bottom bar, because only types 4 and 6 fill the views.
+        // baseData, hides the DJ bottom bar and resets the intro scroll, because only types 4
+        // and 6 fill the views. Each branch also undoes what the other branch sets, so the same
+        // fragment can show a DJ after an album and the other way round.
         if (data != null) {
             baseData = data;
+            resetIntroScroll();
             // The DJ bottom bar is shown only for type 4.
             rootView.findViewById(R.id.layout_dj_bottom).setVisibility(baseData.type == 4 ? View.VISIBLE : View.GONE);
             if (baseData.type == 4) {
                 btn_showMore.setVisibility(View.GONE);
+                // Avatars left from a previous album don't belong in a DJ header.
+                layout_dj.removeAllViews();
                 DjData djData = (DjData) data;
                 CommUtils.setImage(logo, djData.logo, SolteTroApplication.getDjOption());
                 bg_foggy.setImageResource(R.drawable.bg_dj_detail);
@@ -472,6 +488,10 @@
                 btn_shared.setVisibility(View.INVISIBLE);
                 btn_private_msg.setVisibility(View.VISIBLE);
             } else if (baseData.type == 6) {
+                // The DJ branch hides the expand arrow and makes the share button invisible;
+                // both come back for an album shown after a DJ.
+                btn_showMore.setVisibility(View.VISIBLE);
+                btn_shared.setVisibility(View.VISIBLE);
                 if (btn_home != null) {
                     btn_home.setVisibility(View.GONE);
                 }
@@ -538,9 +558,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_focus.setCompoundDrawables(drawable, null, null, null);
         tv_focus.setText(sb.toString());
+        // Albums show the count inside tv_focus, so a follower count left from a DJ is cleared,
+        // and the DJ follow action is taken off btn_focus so a tap beside the label can't follow
+        // or unfollow the previous DJ.
+        tv_focus_count.setText("");
+        btn_focus.setOnClickListener(null);
         // The listener is set again on every render, so it always holds the latest data and
         // manager references. For album data it sits on tv_focus, while the DJ version sets it on
-        // btn_focus.
+        // btn_focus and clears this one.
         tv_focus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,6 +638,11 @@
         tv_focus.setText(sb.toString());
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_focus.setCompoundDrawables(drawable, null, null, null);
+        // Drop the album follow action that an earlier album render put on tv_focus; otherwise
+        // the label keeps taking taps meant for btn_focus and changes the old album's collection.
+        // setOnClickListener with null still marks the view clickable, so that is reset too.
+        tv_focus.setOnClickListener(null);
+        tv_focus.setClickable(false);
         btn_focus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
